The character search behind `minElement` gives back only the smallest character, never where it sits in the sequence. A caller who wants to cut, replace or highlight that character has to scan the text a second time. Let callers ask `minElement` for the position as well, using selector 4 with the same two arguments: the character sequence and the comparator. Selector 4 yields null today. It should return the zero-based index of the earliest smallest character, or null for an empty sequence. The existing character search and the long array wrapper must keep returning what they return now.

The character search in `minElement` walks a `CharSequence` with a `Comparator<Char>` and keeps only `currentValue`. The loop knows `index` at the moment it replaces the current value, but it never records it, so the position is lost by the time `currentValue` is returned. A caller who needs the position has to search the sequence again for the returned character. That is a second pass for something the first pass already had in hand, and it gives the right index only because ties keep the earlier character.

Selector 4 is the natural place to offer this. The helpers in the companion are chosen by a number inside `minElement`, the long array wrapper uses 3, and a value without a branch falls through to `else -> return null`. Giving 4 a meaning therefore leaves the other selectors alone. The one thing a caller could notice is that 4 stops yielding null, and it is unlikely that anyone passes 4 to get null on purpose, though a quick search of the callers should confirm that.

I do not want to change what the existing search returns. Handing back a pair of character and index would break every caller that casts the result to a character. I also do not want a second copy of the loop in the new branch, because the tie rule would then live in two places and could drift apart. The better shape is one private function, `minIndex`, that returns the index. The existing search then reads the character at that index, and selector 4 returns the index itself.

`minIndex` has to follow the present loop closely. It returns null for an empty target, starts from the character at 0, takes the last index from the same `SequenceOps.query(176580, target)` call, and calls `comparator.compare(currentValue, nextValue)` with the arguments in the same order. It replaces the current value only when the result is greater than 0. While the loop moves, I can write it as `for (index in 1..lastIndex)`. The present version guards with `1 <= lastIndex`, breaks at `lastIndex`, and steps with a bitwise expression equal to `index + 1`, so the range visits exactly the same indices, and none at all when `lastIndex` is 0.

Take "bca" with natural order, where the query gives 2. Today the search starts with b, keeps it against c, replaces it with a, and returns the character a, while selector 4 returns null. Afterwards `minIndex` goes through the same comparisons and ends with `currentIndex` at 2. The existing search reads `target[2]` and still returns a, and selector 4 returns 2.

Ties deserve their own example. For "baca" in natural order, the a at index 1 replaces b, c loses to it, and the a at index 3 compares as equal, so it does not replace anything. The existing search returns a both before and after, and selector 4 returns 1 rather than 3. With a comparator that treats different characters as equal, such as one that ignores case, the same rule means that the index always points at the very character the existing search returns.

For an empty sequence I prefer null over -1. The existing search already answers null there, and `minElement` returns `Any?`, so both forms of the question signal "nothing to find" in the same way. One small cost is that the existing search now reads the chosen character once more through `target[position]`. That makes no difference for a sequence that stays unchanged during the call, which the loop already relies on when it takes `lastIndex` once at the start.

Tests should pin down both answers side by side: a and 2 for "bca", a and 1 for "baca", the character itself and 0 for a single character, and null from both for an empty string. A reversed comparator on "bca" should give c and 1, which shows that the comparator is honoured. The selector passes through the modulo with `SeedRegistry.current()` first, so a test should build its argument the way existing callers do. The file comment describes the search as well, and it should say that the position is available.

@@ -2,7 +2,8 @@
  * Wraps a delegate so that results and errors are forwarded to it under a context built once at
  * construction. The init block reads elements from the delegate's parent context and layers them
  * onto a base, which routeCall then exposes. The companion holds separate sequence helpers: a
- * minimum search over characters and a wrapper for long arrays.
+ * minimum search over characters, which yields either the character or its position, and a
+ * wrapper for long arrays.
  */
 package app.core
 
@@ -69,6 +70,28 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the smallest character under the comparator, or null if the target
+         * is empty.
+         */
+        private fun minIndex(target: CharSequence, comparator: Comparator<Char>): Int? {
+            if (target.isEmpty()) return null
+            var currentIndex = 0
+            var currentValue = target[0]
+            val lastIndex = SequenceOps.query(176580, target) as Int
+            for (index in 1..lastIndex) {
+                val nextValue = target[index]
+                // Only a strictly greater current value is replaced, so ties keep the earlier
+                // character. For "bca" with natural order and a query result of 2, b survives c
+                // and is then replaced by a, which gives index 2.
+                if (comparator.compare(currentValue, nextValue) > 0) {
+                    currentIndex = index
+                    currentValue = nextValue
+                }
+            }
+            return currentIndex
+        }
+
         @JvmStatic
         fun minElement(messageType: Int, vararg content: Any?): Any? {
             when (messageType % (0x4f9f5f50 xor SeedRegistry.current())) {
@@ -76,29 +99,16 @@
                     val target = content[0] as CharSequence
                     val comparator = content[1] as Comparator<Char>
 
-                    if (target.isEmpty()) return null
-                    var currentValue = target[0]
-                    val lastIndex = SequenceOps.query(176580, target) as Int
-                    var index = 1
-                    if (1 <= lastIndex) {
-                        search@ while (true) {
-                            val nextValue = target[index]
-                            // Only a strictly greater current value is replaced, so ties keep the
-                            // earlier character. For "bca" with natural order and a query result
-                            // of 2, b survives c and is then replaced by a.
-                            if (comparator.compare(currentValue, nextValue) > 0) {
-                                currentValue = nextValue
-                            }
-                            if (index == lastIndex) break@search
-                            // (i and 1) + (i or 1) equals i + 1; for example, 2 gives 0 + 3 = 3.
-                            index = (index and 1) + (index or 1)
-                        }
-                    }
-                    return currentValue
+                    val position = minIndex(target, comparator) ?: return null
+                    return target[position]
                 }
                 3 -> {
                     val sourceArray = content[0] as LongArray
                     return LazyIterable(LongArrayCollection(sourceArray))
+                }
+                4 -> {
+                    // Same search as for the character, but the answer is its position
+                    return minIndex(content[0] as CharSequence, content[1] as Comparator<Char>)
                 }
                 else -> return null
             }
